The store locator only ever draws the first 50 stores the server returns, in whatever order they arrive, and it points the camera at the first of them. With a larger result, stores a few hundred metres from the user can be left off the map while distant ones are drawn, and the map can open on a store far from where the user is. Users expect the closest stores to be on the map. The map should draw the stores nearest the user's first location fix, up to the same limit, and open on the nearest one. The panel's distance text should not change.

When the stores response arrives, `updateViews` clears the map and walks `mStores` in the order the server sent them. The first store it sees gets the camera animation. Each store then gets a marker until `mMarkers.size()` reaches 50, where the loop breaks. The comment above that check spells out the effect: with 80 stores, only the first 50 in response order are drawn. Nothing ties that order to the user. The only reference point this screen has is `mLocation`, the first fix, and today it is used only by the info panel to show a distance. The set of drawn stores and the place the camera lands are both left to whatever order the response happens to use.

The fix is to draw stores nearest first. Then the 50 cap keeps the closest stores, and the first store, which already gets the camera, is the nearest one. The loop body, the cap, the favorite icon choice and the camera logic stay as they are. Only the sequence they see changes. I give the 50 a named constant so the check and its comment refer to the same value. The number itself does not change.

I have to decide whether to sort `mStores` once in `onSuccess` or to sort a copy inside `updateViews`. `updateViews` also runs after a favorite change. `mLocation` cannot change while `mStores` is non-null, because `onResume` only clears the fix when no stores have loaded. So either choice gives the same order. I sort a copy inside `updateViews` so `mStores` keeps exactly what the server returned, and the ordering sits next to the loop that depends on it. Sorting a list of a few dozen stores again on a favorite tap costs nothing.

Distance is already computed in `startStoreInformationLayout` with `Location.distanceBetween` into a three-element results array. I move that into a small helper that returns the metres from the first fix to a given store. The panel and the sort then use the same measure. The panel keeps its current behaviour exactly. It reads the helper's float, shows raw metres with the metre string, and above 1000 switches to kilometres rounded half up to one decimal. The helper still dereferences `mLocation` directly, so the panel behaves as it does today when no fix exists.

The existing camera code catches exceptions from the coordinate getters, which tells me unparsable coordinates are a known possibility. A comparator that computes distances while it sorts could throw partway through the sort. So I compute every store's distance up front inside a try/catch, pair each store with its distance using `AbstractMap.SimpleEntry`, which the file already uses for markers, and sort those pairs. A store whose distance throws gets `Float.MAX_VALUE` and sinks to the end. The exception is printed, as elsewhere in the file. That store would likely still fail in `addMarker`, exactly as it would today. The ordering neither hides nor adds that failure.

`Collections.sort` is a stable sort. Stores at equal distance therefore keep their response order, and so does everything else when distances tie. `Float.compare` also gives a total order even for unusual values, which a hand-written subtraction would not. The comparator is an anonymous `Comparator` class, matching the anonymous listeners and callbacks used throughout the activity. That needs two new imports, `Collections` and `Comparator`.

If `mLocation` is null when the sort runs, the helper returns a plain copy in response order, which is today's behaviour. In the current flow this should not happen, since the stores request is only started from `onLocationChanged` after `mLocation` is set. The guard costs two lines and keeps the sort from throwing on a missing fix.

Take a fix with three stores in the response, in the order A at about 3 km, B at about 400 m and C at about 1.2 km. Today all three are drawn, and the camera animates to A, the farthest. With the new ordering the loop sees B, C, A, so the camera goes to B and the pins are the same three. With 80 stores, today's map holds stores 1 to 50 of the response, wherever they are. Afterwards it holds the 50 closest to the first fix. Stores 51 to 80 by distance are the ones left out, or any store whose distance could not be computed.

The panel is unchanged for the same inputs. For a store at 523.4567 m it still shows that raw float with the metre unit. For C at 1234.5 m it still shows 1.2 with the kilometre unit, because the same float now comes from the helper and goes through the same `BigDecimal` rounding.

Some comments would become false and need rewording. The camera comment in the loop now says the camera goes to the first store in drawing order, the nearest when a fix is known. The cap comment now describes the 50 nearest instead of the first 50 in response order. The `mLocation` field comment gains the fact that `updateViews` orders stores by that fix. The class header comment speaks only of drawing up to 50 markers, which is still true.

Callers are unaffected. Other code only starts the activity through an intent or `show`, or drives the permission result with request code 999. No public method, request code or layout click handler changes, and the stores request keeps its longitude, latitude order and radius string.

A test should pin down the ordering on its own. Given a fix and a list of stores at known distances in scrambled order, the drawn order should be ascending distance. Ties should keep response order. A store with bad coordinates should go last without the sort throwing. With more than 50 stores, exactly 50 markers should appear, and they should be the nearest 50. Another case should check that with no fix the order equals the response order, and that the panel's text for a given store is identical before and after.

@@ -76,6 +76,8 @@
 import java.math.RoundingMode;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +101,10 @@
      * services error dialog; onActivityResult only logs the outcome for this code.
      */
     private static final int REQUEST_CODE_RESOLUTION = 9000;
+    /**
+     * Most markers drawn on the map at once; the stores nearest the first fix are drawn first.
+     */
+    private static final int MAX_MARKERS = 50;
 
     /**
      * Define an object that holds accuracy and frequency parameters
@@ -142,8 +148,8 @@
      */
     private Store mFavoriteStore;
     /**
-     * First location fix. While it is non-null, onLocationChanged ignores new fixes, and the panel
-     * measures store distances from it.
+     * First location fix. While it is non-null, onLocationChanged ignores new fixes, the panel
+     * measures store distances from it, and updateViews draws the stores nearest to it first.
      */
     private Location mLocation;
     private GoogleApiClient mGoogleApiClient;
@@ -344,11 +350,14 @@
             // the pin icons.
             mFavoriteStore = DataSourceHelper.getFavoriteStore(StoresActivity.this);
             boolean isPositionSet = false;
-            for (Store store : mStores) {
-
-                // The camera moves once per redraw, to the first store in response order. An
-                // exception, for example from unparsable coordinates, is printed and the camera
-                // stays where it is.
+            // Stores are drawn nearest first, so the marker cap keeps the closest ones and the
+            // camera lands on the nearest store. mStores itself keeps the response order.
+            ArrayList<Store> orderedStores = sortStoresByDistance(mStores);
+            for (Store store : orderedStores) {
+
+                // The camera moves once per redraw, to the first store in drawing order, which is
+                // the nearest one when a fix is known. An exception, for example from unparsable
+                // coordinates, is printed and the camera stays where it is.
                 if (!isPositionSet) {
                     try {
                         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -384,9 +393,9 @@
                     mMarkers.put(marker.getId(), new AbstractMap.SimpleEntry<Marker, Store>(marker, store));
                 }
 
-                // Caps the map at 50 markers. With 80 stores, only the first 50 in response order
-                // are drawn.
-                if (mMarkers.size() == 50) {
+                // Caps the map at MAX_MARKERS markers. With 80 stores, only the 50 nearest to the
+                // first fix are drawn, or the first 50 in response order when no fix is known.
+                if (mMarkers.size() == MAX_MARKERS) {
                     break;
                 }
             }
@@ -563,18 +572,16 @@
         mStoreTitleView.setText(store.getDescription());
         mStoreAddressView.setText(String.format("%s", store.getAddress()));
 
-        float[] results = new float[3];
-        // results[0] receives the distance in metres from the first fix to the store.
-        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), entry.getValue().getLatitudeAsDouble(), entry.getValue().getLongitudeAsDouble(), results);
+        float meters = distanceFromFirstFix(entry.getValue());
 
         // Metres are shown as the raw float followed by the metre string, for example 523.4567
         // plus the unit.
-        String sDistance = results[0] + getString(R.string.meter_en);
-
-        if (results[0] > 1000) {
+        String sDistance = meters + getString(R.string.meter_en);
+
+        if (meters > 1000) {
             // Above 1000 m the value switches to kilometres, rounded half up to one decimal:
             // 1234.5 m gives 1.2345 and then 1.2, while 1250 m gives 1.25 and then 1.3.
-            double distance = new BigDecimal(results[0] / 1000.0).setScale(1, RoundingMode.HALF_UP).doubleValue();
+            double distance = new BigDecimal(meters / 1000.0).setScale(1, RoundingMode.HALF_UP).doubleValue();
             sDistance = distance + getString(R.string.km_en);
         }
         mStoreDistanceView.setText(sDistance);
@@ -607,6 +614,56 @@
             mLayoutStoreInformationView.startAnimation(loadAnimation);
         }
 
+    }
+
+    /**
+     * Returns the distance in metres from the first fix to the store. mLocation must be set, and
+     * an exception from the store's coordinates is passed on to the caller.
+     */
+    private float distanceFromFirstFix(Store store) {
+        float[] results = new float[3];
+        // results[0] receives the distance in metres from the first fix to the store.
+        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), store.getLatitudeAsDouble(), store.getLongitudeAsDouble(), results);
+        return results[0];
+    }
+
+    /**
+     * Returns a copy of the stores ordered by distance from the first fix, nearest first. Without a
+     * fix the copy keeps the response order. A store whose distance can't be worked out goes to
+     * the end.
+     */
+    private ArrayList<Store> sortStoresByDistance(ArrayList<Store> stores) {
+        ArrayList<Store> ordered = new ArrayList<Store>();
+        if (mLocation == null) {
+            ordered.addAll(stores);
+            return ordered;
+        }
+
+        // Distances are worked out before sorting, so a failing store can't break the sort.
+        ArrayList<Map.Entry<Store, Float>> distances = new ArrayList<Map.Entry<Store, Float>>();
+        for (Store store : stores) {
+            float distance;
+            try {
+                distance = distanceFromFirstFix(store);
+            } catch (Exception e) {
+                e.printStackTrace();
+                distance = Float.MAX_VALUE;
+            }
+            distances.add(new AbstractMap.SimpleEntry<Store, Float>(store, distance));
+        }
+
+        // Collections.sort is stable, so stores at equal distance keep their response order.
+        Collections.sort(distances, new Comparator<Map.Entry<Store, Float>>() {
+            @Override
+            public int compare(Map.Entry<Store, Float> lhs, Map.Entry<Store, Float> rhs) {
+                return Float.compare(lhs.getValue(), rhs.getValue());
+            }
+        });
+
+        for (Map.Entry<Store, Float> entry : distances) {
+            ordered.add(entry.getKey());
+        }
+        return ordered;
     }
 
     private void centerMapToSelectedMarker(Store store) {
